The handle-positioning action is not an explicit kind. It sits in the switch's default branch, so any kind number nobody handles lands there. Such a kind either fails with a confusing ClassCastException far from the real mistake, or quietly computes a handle point if its objects happen to fit. The branch is also nested about seven levels deep, with duplicated selection reads and unused locals, which makes the geometry hard to review. Kind 16 should run handle positioning exactly as it does now, with the same results. Any unknown kind should fail plainly and say which kind it was.

Today the switch in invoke ends with `default: // case 16`, and the Javadoc on `kind` admits it: any value not listed runs the default branch and treats the pair as a selection manager and a size state. The header comment presents the class as holding a kind number that selects one action, but nothing rejects a number that selects none. The result depends on the objects. With a key dispatcher and a key event under kind 99, the first thing the default branch does is cast the argument to `StateHolder`, so the caller gets a ClassCastException about StateHolder that says nothing about the kind. With a selection manager and a size state under kind 17, the branch runs to completion and hands back a PackedOffset as if 17 were a real action. Neither outcome tells the caller that the kind number is wrong.

The body of that branch is the other half of the problem. After the mapping of the handle, the code nests an `if (mapped != -1)`, an inner split on the mapped value, and then separate null checks for `state2`, `layoutResult`, `state3` and `text2`. The clamping and midpoint arithmetic sits at the deepest level, ten braces in. Both arms of the mapped split repeat `manager.currentValue().selection` and each declares `int sentinel = PackedValue.sentinel`, which is never used. The long comments there explain clamped offsets, the tolerance and the line midpoint, but they are squeezed into short lines because of the indentation.

I want kind 16 to become a real `case 16:` label, and a new `default:` that throws an IllegalStateException with the message "Unknown action kind " followed by the number. I also want the part of the handle computation that runs once a mapped value exists to move into a private static method with early returns. The outer part of the branch stays where it is: the size-state read, the manager cast, `dragPosition`, the text emptiness check and the mapping of `handleState` to `mapped`. So does the comment explaining which mapped values read which half of the selection. The call replaces only the body of the `if (mapped != -1)` block, and its result is assigned to `result`. The `return new PackedOffset(result)` is unchanged.

I considered checking the kind in the constructor instead, but that has a cost. Any code that builds an ActionLambda with an odd kind and never invokes it would start failing at construction, and that is a wider change than the task needs. Throwing from invoke moves the failure to the same moment the ClassCastException happens today, and only for kinds that were never valid. I also considered listing the numbers as named constants. That would touch every case label across the switch and would still not stop a stray number, so the explicit default is the smaller and sharper fix.

I also considered moving the whole of case 16 into the helper, including the text and handle checks. Those upper checks are already shallow and read well in place. Moving them would shift a lot of text for no gain. The deep nesting starts at `if (mapped != -1)`, so that is where the cut goes.

In the helper, the mapped check comes first. Values other than 1, 2 and 3 throw `UnmatchedBranchException(0)` before `manager.currentValue()` is called, which is the order the present code uses, since its throw sits ahead of the selection read in the `mapped != 1 && mapped != 2` arm. The offset then comes from one selection read. Value 3 takes `selection & 0xffffffffL` and the others take `selection >> 32`, each cast to int the same way `(int) offsetBits` does now. The two `sentinel` locals disappear because nothing reads them.

Next the helper reads `manager.state`, asks it for `layoutResult()`, and returns the unspecified value if either is null. It then reads `manager.state` a second time for the text, as `state3` does now. Collapsing the two reads looks tempting, but `layoutResult()` might probably rebuild or replace the manager's state. Reading once could then clamp against stale text. That is worth checking separately rather than folding into this change. I keep the second read and add a short comment explaining why it is there.

The initial value of `result`, 9205357640488583168L, is now needed in two places: the caller's initialisation and the helper's early returns. I am naming it UNSPECIFIED_OFFSET as a private static final long next to the helper. This way the early returns cannot drift from the value the caller starts with. The caller's `long result = ...` line uses the constant, and the comment above it ("result keeps this initial packed value unless...") remains accurate.

The tolerance test needs care when it is inverted for an early return. The present condition keeps the point when `SizeValue.areEqual(packedValue, 0L) || !(Math.abs(x - clamped) > half)`. The helper returns UNSPECIFIED_OFFSET when `!SizeValue.areEqual(packedValue, 0L) && Math.abs(x - clamped) > half`, which is the exact negation. `half` stays `((int) (packedValue >> 32)) / 2` with integer division. A NaN distance also behaves the same: the old `!(NaN > half)` is true and keeps the point, and the new `NaN > half` is false and does not return early.

With left 10, right 110, x 130 and an upper packed value of 60, the clamped x is 110, the distance is 20 and the allowance is 30. Both versions keep the point. With line top 40 and bottom 60, both return `ResultUtils.packOffset(110, 50)` wrapped in a PackedOffset. With an upper value of 30, the allowance drops to 15. The present code leaves `result` at its initial value, and the helper returns UNSPECIFIED_OFFSET, which is the same number. An offset of 12 in a 10-character text still clamps to 10 before the line lookup, because the `ResultUtils.clampInt` call moves over with the same bounds.

Unknown kinds change, and only they. Kind 99 with a key dispatcher and key event now throws IllegalStateException("Unknown action kind 99") instead of a ClassCastException about StateHolder. Kind 17 with a selection manager and size state now throws the same kind of exception instead of returning a handle point. Kind 16 keeps its evaluation order: the argument is still read as a StateHolder and its SizeValue is taken before the receiver is cast, because those lines stay untouched. The method still compiles without a trailing return. Every case group ends in a return or a throw, and the `break` statements inside cases 8 and 14 target their own while loops, not the switch.

The header comment and the `kind` Javadoc both have to change. The header gains a sentence saying that a kind selecting none of the actions fails on invoke with an IllegalStateException that names it. The field Javadoc stops saying that unlisted values run the default branch. Instead it says that kinds run from 0 to 16, that 16 treats the pair as a selection manager and a size state, and that any other value makes invoke throw. The comment on the mapped values above the call remains true, because the helper reads the same halves and throws the same exception.

A test should pin down three things. First, kind 16 gives identical PackedOffset values for the examples above, including the zero packed value that skips the tolerance. Second, an unmapped or missing handle, or a null layout or text, still gives the initial packed value. Third, kinds such as 17 and -1 now raise IllegalStateException with their number in the message. A further case should use mapped value 4 and confirm that UnmatchedBranchException is still thrown before `currentValue()` is touched.

@@ -5,7 +5,8 @@
  * pairs a kind with objects of other types gets a ClassCastException. The actions cover key
  * dispatch, bounds lookup, sheet expansion, placement, slider accessibility updates, state writes,
  * set iteration, semantics collection and handle positioning. Most return the shared unit value;
- * the rest return true, a rect, a binding, a dispatch result or a packed offset.
+ * the rest return true, a rect, a binding, a dispatch result or a packed offset. A kind that
+ * selects none of these actions fails on invoke with an IllegalStateException naming the kind.
  */
 package app.camera;
 
@@ -15,8 +16,8 @@
 public final class ActionLambda extends FocusHost implements Callback {
     public final Object receiver;
     /**
-     * Selects the branch in invoke; any value not listed in the switch runs the default branch,
-     * which treats the pair as a selection manager and a size state.
+     * Selects the branch in invoke, from 0 to 16; 16 treats the pair as a selection manager and a
+     * size state, and any value not listed in the switch makes invoke throw.
      */
     public final int kind;
     public final Object argument;
@@ -353,7 +354,7 @@
                     Object localResult = NodeUtils.currentValueOf((LocalConsumer) argument, local);
                     ((ObjectRef) receiver).element = localResult;
                     return unit;
-                default: // case 16
+                case 16:
                     SizeValue sizeValue = (SizeValue) ((StateHolder) argument).getValue();
                     SelectionManager manager = (SelectionManager) receiver;
                     PackedOffset dragPosition = manager.dragPosition();
@@ -361,7 +362,7 @@
                     // result keeps this initial packed value unless a drag is active, the text is
                     // non-empty, the handle maps to a known branch and a layout exists; then it
                     // becomes the clamped drag x at the vertical middle of the handle's line.
-                    long result = 9205357640488583168L;
+                    long result = UNSPECIFIED_OFFSET;
                     if (dragPosition != null) {
                         TextState state = manager.state;
                         AnnotatedText text = state == null ? null : state.textDelegate.text;
@@ -377,62 +378,63 @@
                             // reads the lower 32 bits, and any other value throws
                             // UnmatchedBranchException.
                             if (mapped != -1) {
-                                long offsetBits;
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        throw new UnmatchedBranchException(0);
-                                    }
-                                    long selection = manager.currentValue().selection;
-                                    int sentinel = PackedValue.sentinel;
-                                    offsetBits = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.currentValue().selection;
-                                    int sentinel = PackedValue.sentinel;
-                                    offsetBits = selection >> 32;
-                                }
-                                int offset = (int) offsetBits;
-                                TextState state2 = manager.state;
-                                if (state2 != null) {
-                                    LayoutResult layoutResult = state2.layoutResult();
-                                    if (layoutResult != null) {
-                                        TextState state3 = manager.state;
-                                        if (state3 != null) {
-                                            AnnotatedText text2 = state3.textDelegate.text;
-                                            if (text2 != null) {
-                                                // The mapped offset is clamped to 0..text length, so
-                                                // offset 12 in a 10-character text looks up the line
-                                                // for offset 10.
-                                                int transformed = ResultUtils.clampInt(manager.offsetMapping.toTransformed(offset), 0, text2.value.length());
-                                                float x = PackedOffset.getX(layoutResult.toLocal(dragPosition.packed));
-                                                TextLayout layout = layoutResult.layout;
-                                                int line = layout.lineForOffset(transformed);
-                                                float left = layout.lineLeft(line);
-                                                float right = layout.lineRight(line);
-                                                // min and max order the line edges, so the clamp
-                                                // works whether lineLeft or lineRight is the smaller
-                                                // one.
-                                                float clamped = ResultUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                // The point is kept when packedValue is zero or x
-                                                // lies within half the upper 32 bits of packedValue,
-                                                // halved with integer division: with left 10, right
-                                                // 110 and x 130, clamped is 110; an upper value of
-                                                // 60 allows 30, so a distance of 20 passes, while 30
-                                                // allows 15 and fails.
-                                                if (SizeValue.areEqual(packedValue, 0L) || !(Math.abs(x - clamped) > (((int) (packedValue >> 32)) / 2))) {
-                                                    LineMetrics metrics = layout.metrics;
-                                                    float top = metrics.lineTop(line);
-                                                    // The y lies halfway between the line's top and
-                                                    // bottom, so top 40 and bottom 60 give 50.
-                                                    result = ResultUtils.packOffset(clamped, (metrics.lineBottom(line) - top) / 2 + top);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                result = handlePoint(manager, mapped, packedValue, dragPosition);
                             }
                         }
                     }
                     return new PackedOffset(result);
+                default:
+                    throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
+
+    /** The packed value kind 16 returns when no handle point is placed. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Places the drag point for the handle that mapped selects during kind 16: the drag x is
+     * clamped to the line of the handle's selection offset and the y sits at that line's vertical
+     * middle. A missing layout or text, or an x too far outside the line, gives UNSPECIFIED_OFFSET.
+     */
+    private static long handlePoint(SelectionManager manager, int mapped, long packedValue, PackedOffset dragPosition) {
+        if (mapped != 1 && mapped != 2 && mapped != 3) {
+            throw new UnmatchedBranchException(0);
+        }
+        long selection = manager.currentValue().selection;
+        int offset = (int) (mapped == 3 ? selection & 0xffffffffL : selection >> 32);
+        TextState layoutState = manager.state;
+        LayoutResult layoutResult = layoutState == null ? null : layoutState.layoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The state is read again after the layout is fetched, so the text used for clamping is
+        // the one the manager holds once the layout exists.
+        TextState textState = manager.state;
+        AnnotatedText text = textState == null ? null : textState.textDelegate.text;
+        if (text == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The mapped offset is clamped to 0..text length, so offset 12 in a 10-character text
+        // looks up the line for offset 10.
+        int transformed = ResultUtils.clampInt(manager.offsetMapping.toTransformed(offset), 0, text.value.length());
+        float x = PackedOffset.getX(layoutResult.toLocal(dragPosition.packed));
+        TextLayout layout = layoutResult.layout;
+        int line = layout.lineForOffset(transformed);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // min and max order the line edges, so the clamp works whether lineLeft or lineRight is
+        // the smaller one.
+        float clamped = ResultUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // The point is kept when packedValue is zero or x lies within half the upper 32 bits of
+        // packedValue, halved with integer division: with left 10, right 110 and x 130, clamped
+        // is 110; an upper value of 60 allows 30, so a distance of 20 passes, while 30 allows 15
+        // and fails.
+        if (!SizeValue.areEqual(packedValue, 0L) && Math.abs(x - clamped) > (((int) (packedValue >> 32)) / 2)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        LineMetrics metrics = layout.metrics;
+        float top = metrics.lineTop(line);
+        // The y lies halfway between the line's top and bottom, so top 40 and bottom 60 give 50.
+        return ResultUtils.packOffset(clamped, (metrics.lineBottom(line) - top) / 2 + top);
+    }
 }
